A symmetric slider track always treats the middle of the track as its neutral point. The marker sits there and the active segment grows from there. That is wrong when the neutral value is not in the middle of the range: with a range of -12..6, value 0 shows an active segment and value -3 shows none.

Let callers optionally say which slider value a symmetric track grows from, in the slider's own units. The marker and active segment should both follow it, and values outside the range should be clamped. Existing calls and non-symmetric tracks must look as they do today.

The symmetric mode of this track has its neutral point fixed in the geometry. In `drawTrack` the active segment starts at `size.width` plus or minus the stroke width, halved, and the side is chosen by `value > 0.5f`. The check that suppresses the segment is `value != 0.5f`, and the marker is drawn at `center.x`. All of these assume that the neutral value lies exactly halfway through `valueRange`.

That assumption only holds for ranges like -10..10. Take a range of -12..6 whose neutral value is 0, on a canvas 300px wide with a 36px stroke. Value 0 normalises to 12/18, about 0.667. Under the present lines this is greater than 0.5, so a segment is drawn from 168 to 200, and the marker stands at 150. The slider is at rest, yet it shows an active segment to the right of the marker.

Value -3 shows the opposite fault. It normalises to 9/18, which is exactly 0.5, so the present condition draws no active segment at all. A user sees a neutral slider while the value is three units below neutral. Nothing a caller passes to `FenixSliderTrack` today can correct either picture.

With an origin of 0 the same inputs come out right. The origin fraction is about 0.667, so the marker moves to 200. Value 0 gives the same fraction as the origin, and no segment is drawn. Value -3 is below the origin, so the start is 200 - 18 = 182 and the end is 150. The square caps add 18px at each end, which means the paint covers 132 to 200 and meets the marker exactly.

I want the origin expressed in slider units, not as a fraction. Callers think in terms of the value they bind to the slider, and the clamping and normalising already exist behind `coercedValueAsFraction`. If callers passed a fraction, each of them would have to repeat that arithmetic, and a slightly different rounding could break the equality check at the neutral point. Running both the value and the origin through one shared helper, `coercedFractionOf`, makes equal inputs give equal fractions.

The natural home for such a setting might be `FenixSliderTrackConfiguration`, next to `isSymmetric`. That type is shared with other code, however, and I prefer to keep this change local to the track. A separate argument also suits the concept, because the origin only describes how the track is painted. If it later proves useful elsewhere, it can still move into the configuration.

How the argument is added to `FenixSliderTrack` matters for callers. If I append a defaulted parameter after `onWidthChanged`, any call that passes the callback as a trailing lambda stops compiling. If I insert it before `onWidthChanged`, any call that passes the callback as the third positional argument stops compiling. A second overload with a required `originValue: Float` in second position avoids both problems, since a `Float` cannot be confused with a `Modifier`. Both public functions then delegate to one private layout function that takes a nullable origin.

Inside the file, null means that no origin was given, and it maps to 0.5. I prefer that to computing the midpoint of the range, because the midpoint would go through a subtraction and a division, while the literal matches the current comparison exactly. For the default, `size.width * 0.5f` plus or minus half a stroke is the same position as the present halved sum. With width 300 and stroke 36, the start remains 168 for value 0.8 and 132 for value 0.2, and the marker remains at 150.

The origin has to reach `SliderTrack` through all three layouts: the one without ticks, the one with ticks on the left and the one with ticks on the right. Missing one would give a slider whose neutral point jumps when ticks are switched on. I therefore make the parameter required on the private functions, so the compiler rejects a layout that forgets to pass it. The tick rows themselves receive `basicSliderConfiguration` but not the origin, so whether `SliderTickView` emphasises a middle tick still has to be checked separately.

The draw lambda is remembered, so `originValue` must become one of its keys. Without that, a caller who changes the origin while keeping the same configuration and colors would keep the old lambda, and the marker would stay where it was. The conversion to a fraction happens inside the lambda, next to the read of the slider value. Both numbers in one draw therefore come from the same `valueRange`.

Some edge cases follow from the clamping. An origin below the range becomes fraction 0, so the marker stands at the left edge and every larger value grows to the right from there. An origin above the range becomes fraction 1, and everything grows to the left. For a range of zero width, `calcFraction` returns 0 for both the origin and the value, so they are equal and no active segment is drawn.

Very close to the origin, the half-stroke offset is larger than the distance to the value. With the origin at 200, value 0.5 in the same range ends near 208 while the start is 218, so the square caps paint slightly past the marker on the far side. The present code does the same around the center, so I leave that behaviour alone. Changing it would alter how existing symmetric sliders look near their neutral point, which nobody is asking for here.

Tracks that are not symmetric keep starting at 0 and draw no marker, even if an origin is supplied. The `isSymmetric` flag already decides whether the track has a neutral point, and letting the origin override it would give two competing switches. I state this in the documentation of the new overload so that a caller does not expect an effect there. The marker drawing moves into its own small function, because its horizontal position now depends on the same fraction as the segment.

A test should pin the default first: without an origin, a symmetric track at 0.5 shows no active color, and its marker is in the middle. It should then use range -12..6 with origin 0 and check that value 0 paints no active segment, value -3 paints to the left of two thirds of the width, and value 3 paints to the right of it. An out-of-range origin and a recomposition that changes only the origin are worth a case each. The same picture should be checked in all three tick layouts, since each of them passes the origin on separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider's horizontal track with Compose: a full-width inactive line, an active segment up
- * to the slider's current fraction and, for symmetric sliders, a center marker, with an optional
- * row of ticks above or below. FenixSliderTrack picks one of three vertical layouts from the
+ * to the slider's current fraction and, for symmetric sliders, a marker at the origin of that
+ * segment, with an optional row of ticks above or below. The origin is the center of the track
+ * unless the caller gives another value. FenixSliderTrack picks one of three vertical layouts from the
  * configuration flags, and each layout routes into SliderTrack. SliderTrack takes its colors from
  * the theme and hands a remembered draw lambda to a Canvas. The fraction comes from
  * coercedValueAsFraction, which clamps the SliderState value into its range before normalising it.
@@ -48,11 +49,55 @@
     val tickViewHeight = 20.dp
 }
 
+/**
+ * Slider track whose active segment grows from the center when the configuration is symmetric, and
+ * from the start of the track otherwise.
+ */
 @Composable
 fun FenixSliderTrack(
     fenixSliderTrackConfiguration: FenixSliderTrackConfiguration,
     modifier: Modifier = Modifier,
     onWidthChanged: (size: Int) -> Unit = {},
+) {
+    FenixSliderTrackLayout(
+        fenixSliderTrackConfiguration = fenixSliderTrackConfiguration,
+        originValue = null,
+        modifier = modifier,
+        onWidthChanged = onWidthChanged
+    )
+}
+
+/**
+ * Slider track whose symmetric variant grows from [originValue] instead of the center, for ranges
+ * whose neutral value is not in the middle, such as -12..6 with a neutral 0.
+ *
+ * [originValue] is in the units of the slider's valueRange and is clamped into it. It has no effect
+ * when the configuration is not symmetric.
+ */
+@Composable
+fun FenixSliderTrack(
+    fenixSliderTrackConfiguration: FenixSliderTrackConfiguration,
+    originValue: Float,
+    modifier: Modifier = Modifier,
+    onWidthChanged: (size: Int) -> Unit = {},
+) {
+    FenixSliderTrackLayout(
+        fenixSliderTrackConfiguration = fenixSliderTrackConfiguration,
+        originValue = originValue,
+        modifier = modifier,
+        onWidthChanged = onWidthChanged
+    )
+}
+
+/**
+ * Shared body of the public variants; a null originValue stands for the center of the track.
+ */
+@Composable
+private fun FenixSliderTrackLayout(
+    fenixSliderTrackConfiguration: FenixSliderTrackConfiguration,
+    originValue: Float?,
+    modifier: Modifier,
+    onWidthChanged: (size: Int) -> Unit,
 ) {
 
     // Remembered with the callback as key, so the size modifier gets the same lambda across
@@ -71,14 +116,14 @@
         if (!fenixSliderTrackConfiguration.showTicks) {
             // this is here just to keep the track vertically centered in the top level view if not ticks are present.
             Spacer(modifier = Modifier.height(sizes.symmetricTickPadding))
-            SliderTrack(fenixSliderTrackConfiguration)
+            SliderTrack(fenixSliderTrackConfiguration, originValue)
             Spacer(modifier = Modifier.height(sizes.symmetricTickPadding))
         } else if (fenixSliderTrackConfiguration.showTicksOnTheLftSide) {
             // Ticks are laid out only when showTicks is true; showAllTicks then controls their
             // visibility.
-            SliderTrackWithLeftTicks(fenixSliderTrackConfiguration)
+            SliderTrackWithLeftTicks(fenixSliderTrackConfiguration, originValue)
         } else {
-            SliderTrackWithRightTicks(fenixSliderTrackConfiguration)
+            SliderTrackWithRightTicks(fenixSliderTrackConfiguration, originValue)
         }
     }
 }
@@ -89,7 +134,7 @@
  * height.
  */
 @Composable
-private fun SliderTrackWithLeftTicks(configuration: FenixSliderTrackConfiguration) {
+private fun SliderTrackWithLeftTicks(configuration: FenixSliderTrackConfiguration, originValue: Float?) {
     SliderTickView(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,7 +146,7 @@
 
     Spacer(modifier = Modifier.height(FenixSpaces.spacing24dp))
 
-    SliderTrack(configuration)
+    SliderTrack(configuration, originValue)
     Spacer(modifier = Modifier.height(sizes.compensationSpacing))
 }
 
@@ -110,9 +155,9 @@
  * edge.
  */
 @Composable
-private fun SliderTrackWithRightTicks(configuration: FenixSliderTrackConfiguration) {
+private fun SliderTrackWithRightTicks(configuration: FenixSliderTrackConfiguration, originValue: Float?) {
     Spacer(modifier = Modifier.height(sizes.compensationSpacing))
-    SliderTrack(configuration)
+    SliderTrack(configuration, originValue)
 
     Spacer(modifier = Modifier.height(FenixSpaces.spacing24dp))
     SliderTickView(
@@ -127,7 +172,7 @@
 
 
 @Composable
-private fun SliderTrack(configuration: FenixSliderTrackConfiguration) {
+private fun SliderTrack(configuration: FenixSliderTrackConfiguration, originValue: Float?) {
     // The inactive color is always secondaryContainer, because trackColor only varies its result
     // when highlighted is true.
     val inactiveColor = trackColor(configuration.enabled, configuration.silenced, false)
@@ -141,29 +186,28 @@
         .testTag(configuration.testTag)
         .semantics { backgroundColor = activeColor }
 
-    // Keyed on the configuration and colors; the fraction is read inside the lambda at draw time,
-    // so each draw uses the current slider value rather than one captured here.
-    val onDraw: DrawScope.() -> Unit = remember(configuration, inactiveColor, activeColor, backgroundPatternColor) {
+    // Keyed on the configuration, origin and colors; the fractions are read inside the lambda at
+    // draw time, so each draw uses the current slider value rather than one captured here.
+    val onDraw: DrawScope.() -> Unit = remember(
+        configuration,
+        originValue,
+        inactiveColor,
+        activeColor,
+        backgroundPatternColor
+    ) {
         {
+            val originFraction = configuration.sliderState.originAsFraction(originValue)
             drawTrack(
                 activeRangeEnd = configuration.sliderState.coercedValueAsFraction,
                 inactiveTrackColor = inactiveColor,
                 activeTrackColor = activeColor,
                 isSymmetric = configuration.isSymmetric,
-                value = configuration.sliderState.coercedValueAsFraction
+                value = configuration.sliderState.coercedValueAsFraction,
+                originFraction = originFraction
             )
-            // The marker runs from symmetricTickPadding above the canvas to the same distance
-            // below it, reaching into the surrounding spacers. It is drawn after the track, so it
-            // sits on top.
+            // The marker is drawn after the track, so it sits on top.
             if (configuration.isSymmetric) {
-                // vertical center marker crossing the track
-                drawLine(
-                    backgroundPatternColor,
-                    Offset(center.x, -sizes.symmetricTickPadding.toPx()),
-                    Offset(center.x, sizes.symmetricTickPadding.toPx() + sizes.trackHeight.toPx()),
-                    sizes.trackStrokeHeight.toPx(),
-                    cap = StrokeCap.Round
-                )
+                drawOriginMarker(backgroundPatternColor, originFraction)
             }
         }
 
@@ -180,6 +224,7 @@
     activeTrackColor: Color,
     isSymmetric: Boolean,
     value: Float,
+    originFraction: Float,
 ) {
     val strokeWidth = sizes.trackStrokeWidth.toPx()
     // Round caps make this full-width line reach half a stroke past both canvas edges.
@@ -190,20 +235,20 @@
         strokeWidth,
         cap = StrokeCap.Round
     )
-    // In symmetric mode the active segment starts half a stroke past the center, on the side where
-    // the value lies. For example, with width 300px, stroke 36px and value 0.8, start is
-    // (300+36)/2 = 168 and end is 240; with value 0.2, start is 132 and end is 60, so the segment
-    // is drawn leftwards.
+    // In symmetric mode the active segment starts half a stroke past the origin, on the side where
+    // the value lies. For example, with width 300px, stroke 36px, origin 0.5 and value 0.8, start
+    // is 150+18 = 168 and end is 240; with value 0.2, start is 132 and end is 60, so the segment
+    // is drawn leftwards. With origin 0.25 and value 0.8, start is 75+18 = 93.
     val start: Float = if (isSymmetric) {
-        val stroke = if (value > 0.5f) size.width + strokeWidth else size.width - strokeWidth
-        stroke / 2
+        val originX = size.width * originFraction
+        if (value > originFraction) originX + strokeWidth / 2 else originX - strokeWidth / 2
     } else {
         0f
     }
     val end = size.width * activeRangeEnd
-    // A symmetric slider exactly at 0.5 draws no active segment. Square caps extend each end by
-    // half the stroke, which brings the half-stroke start offset back to exactly the center.
-    if (!isSymmetric || value != 0.5f)
+    // A symmetric slider exactly at its origin draws no active segment. Square caps extend each end
+    // by half the stroke, which brings the half-stroke start offset back to exactly the origin.
+    if (!isSymmetric || value != originFraction)
         drawLine(
             activeTrackColor,
             Offset(start, center.y),
@@ -214,15 +259,43 @@
 }
 
 /**
+ * Vertical marker crossing the track at the origin of the active segment. It runs from
+ * symmetricTickPadding above the canvas to the same distance below it, reaching into the
+ * surrounding spacers.
+ */
+private fun DrawScope.drawOriginMarker(color: Color, originFraction: Float) {
+    val originX = size.width * originFraction
+    drawLine(
+        color,
+        Offset(originX, -sizes.symmetricTickPadding.toPx()),
+        Offset(originX, sizes.symmetricTickPadding.toPx() + sizes.trackHeight.toPx()),
+        sizes.trackStrokeHeight.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * Clamps the value into valueRange before mapping it to 0..1; for example, range 0..10 with value
  * 12 gives 1.
  */
 val SliderState.coercedValueAsFraction
-    get() = calcFraction(
-        valueRange.start,
-        valueRange.endInclusive,
-        value.coerceIn(valueRange.start, valueRange.endInclusive)
-    )
+    get() = coercedFractionOf(value)
+
+/**
+ * Fraction a symmetric track grows from: the center without an origin value, otherwise the origin
+ * mapped like the slider value; for example, range -12..6 with origin 3 gives about 0.83.
+ */
+private fun SliderState.originAsFraction(originValue: Float?): Float =
+    if (originValue == null) 0.5f else coercedFractionOf(originValue)
+
+/**
+ * Shared by the value and the origin, so that equal inputs always give equal fractions.
+ */
+private fun SliderState.coercedFractionOf(position: Float): Float = calcFraction(
+    valueRange.start,
+    valueRange.endInclusive,
+    position.coerceIn(valueRange.start, valueRange.endInclusive)
+)
 
 /**
  * A zero-width range returns 0 instead of dividing by zero; for example, a=2, b=6, pos=3 gives
